When the offline endpoint task row is built, one unreadable value wipes out most of the row. If the last access time is empty or in another format, or the state or priority is not a plain number, or the submitter DN is missing, the row still reaches the task list. But its state, submitter, priority, environment and endpoint name and type are all left empty, even though they were readable. Each bad column should be logged and left at its default, and every other column should still be filled in. Administrators should see as much of each task as can be read.

The constructor that takes an envOid, an OfflineEndpointTask and a dnMapping reads every column inside one try block. The catch at the bottom only logs. So the first failure decides how much of the row survives. The two time columns go through Timestamp.valueOf, which throws IllegalArgumentException for null or for any text outside the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. State and priority go through Integer.valueOf, which throws NumberFormatException. The submitter check calls equalsIgnoreCase on _submittedby, which throws for a null DN. Each of these throws loses every assignment after it. The javadoc and inline comments describe this as the behaviour, but it is the weakness I want to remove.

A concrete case shows the cost. Take a task with created time "2023-05-01 10:15:30", a null last access time (plausible for a task nobody has opened yet), state "2", priority "1" and endpoint name "ep1". Today _submittedtime is set, and the second Timestamp.valueOf throws. The row ends up with state 0, _state null, _submittedby null, _priority 0, _envOid null and _endpoint_name and _endpoint_type null. The caller in the runtime tasks tab still builds and shows the row, so the administrator sees a task with no status, no submitter and no endpoint. With the new lines, _completedtime is 0. The state is 2 and _state is EventHelper.mapState(2). The submitter is resolved, _priority is 1, and envOid and the endpoint columns are set. One malformed column only costs that column.

I want each column to fail on its own, and I want the fallbacks to be the values the fields already default to. That way nothing new appears for rows that parse cleanly. I add a private parseTime that returns the Timestamp millis or 0. I also add a private parseNumber that returns an Integer or null. Both report through a small logBadColumn helper that reuses the existing error message prefix and the "ims.tmt.persistence" category, plus the column name, the raw value and the task id. _id is the first field assigned, so it is available by the time these helpers run.

I considered giving each assignment its own try/catch inline. That would repeat the same catch-and-log four times and make the constructor much harder to read. A separate try around each Timestamp.valueOf is exactly what parseTime is, so the helpers are the smaller shape. I also considered mapping an unparseable state to some explicit error state. But that would invent a meaning EventHelper may not expect, so a bad state keeps state at 0 and _state at null, which is what those fields hold on failure now.

parseNumber returns an Integer rather than an int with a sentinel. That lets the state block assign state and _state only when a value came back. Without that, a bad state would turn into mapState(0), which would be a visible change in the state text. Priority follows the same pattern and stays 0 when unparseable.

For the submitter, a null DN now skips both the PUBLIC TASK check and the dnMapping lookup. It logs an info message and leaves _submittedby null. The guard has to cover the lookup branch too, not just the PUBLIC TASK test. Hashtable.containsKey(null) throws, so guarding only the first if would still lose the rest of the row. It would also be wrong to fall into the else branch, where findUser would be called with null and logged as "Failed to find user null". The caching of resolved names and the retry for unresolved DNs do not change.

The outer catch stays. It still covers a null dnMapping, any exception thrown by the OfflineEndpointTask getters, and anything else unexpected. In those cases later fields still keep their defaults. The constructor javadoc now says that a column that cannot be read or parsed is logged and left at its default while the others are filled in. The comments on the timestamp, state and submitter lines are reworded so they no longer claim that a failure skips everything after it.

There are edge cases worth keeping in mind. A completed time of 0 means getCompletedTime returns the epoch in the JVM's time zone, and the display value shows the epoch date too. That is the same value the field held before on failure, but now it sits next to otherwise complete data, which is more honest than an empty row. A submitted time of 0 sorts such a row last under compareTo, which sorts newest first. Whitespace around numbers like " 2" still fails Integer.valueOf. I leave that alone, because trimming would be a separate change in what counts as valid.

A test should build an OfflineEndpointTask with a null last access time and check that state, submitter, priority, envOid and endpoint name and type are all populated. Another should use a state of "x" and check that getState() is null, getImsState() corresponds to 0, and priority and the endpoint columns are still set. A third should use a null user DN and check that getSubmittedBy() is null, that dnMapping gains no entry, and that the endpoint columns are filled. A clean row should produce exactly the same values as before, and a PUBLIC TASK DN should still be cached as mapping to itself.

The other constructors are untouched, since they take already-typed values. No public method changes signature, so the tab handler's call keeps compiling and gets the same rows for well-formed data.

@@ -114,8 +114,8 @@
 
     /**
      * dnMapping is shared across rows as a cache from submitter DN to friendly name, and this
-     * constructor adds to it. Any exception is only logged, leaving later fields at their defaults
-     * (null, 0 or -1).
+     * constructor adds to it. A column that cannot be read or parsed is logged and left at its
+     * default (null, 0 or -1); the other columns of the row are still filled in.
      */
     public EndpointTaskSearchResultRow(String envOid, OfflineEndpointTask endpointTask, Hashtable dnMapping) {
 
@@ -124,28 +124,31 @@
             this.manualActivityEventId = endpointTask.getEventId();
             this._name = endpointTask.getTaskName();
 
-            // Timestamp.valueOf requires the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, and any other
-            // text aborts the rest of the row.
-            Timestamp timestamp = Timestamp.valueOf(endpointTask.getCreatedTime());
-            this._submittedtime = timestamp.getTime();
-
-            timestamp = Timestamp.valueOf(endpointTask.getLastAccessTime());
-            this._completedtime = timestamp.getTime();
-
-            // The task state and priority must be decimal integer strings. Otherwise a
-            // NumberFormatException skips every field assigned after it.
-            this.state = Integer.valueOf(endpointTask.getTaskState());
-            this._state = EventHelper.mapState(state);
+            // Timestamp.valueOf requires the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. A time in any
+            // other form, or a missing one, is logged and left at 0; the rest of the row is still read.
+            this._submittedtime = parseTime(endpointTask.getCreatedTime(), "created time");
+            this._completedtime = parseTime(endpointTask.getLastAccessTime(), "last access time");
+
+            // The task state and priority must be decimal integer strings. An unparseable state
+            // leaves the state at 0 and its text null without skipping the fields after it.
+            Integer taskState = parseNumber(endpointTask.getTaskState(), "task state");
+            if (taskState != null) {
+                this.state = taskState.intValue();
+                this._state = EventHelper.mapState(state);
+            }
 
             this._primaryobjvalue = endpointTask.getTaskDescription();
             this._submittedby = endpointTask.getUserDN();
             // "PUBLIC TASK", in any case, is cached as mapping to itself, so no user lookup is
-            // tried for it. A null DN throws here and is caught by the outer handler.
-            if (_submittedby.equalsIgnoreCase("PUBLIC TASK") && !(dnMapping.containsKey(_submittedby))) {
+            // tried for it. A row without a submitter DN keeps a null submitter and skips the
+            // lookup, so the columns after it are still read.
+            if (_submittedby != null && _submittedby.equalsIgnoreCase("PUBLIC TASK") && !(dnMapping.containsKey(_submittedby))) {
                 dnMapping.put(_submittedby, "PUBLIC TASK");
             }
             // resolve the submitter DN to a friendly name, caching the result
-            if (dnMapping.containsKey(_submittedby)) {
+            if (_submittedby == null) {
+                TheContainer.logInfoMessage("No submitter DN for endpoint task " + _id);
+            } else if (dnMapping.containsKey(_submittedby)) {
                 this._submittedby = (String)dnMapping.get(_submittedby);
             } else {
                 // If the lookup fails or finds no user, the raw DN stays as the submitter and is
@@ -163,13 +166,46 @@
                     TheContainer.logDebugThrowable(e);
                 }
             }
-            this._priority = Integer.valueOf(endpointTask.getTaskPriority());
+            Integer taskPriority = parseNumber(endpointTask.getTaskPriority(), "task priority");
+            if (taskPriority != null) {
+                this._priority = taskPriority.intValue();
+            }
             this._envOid = envOid;
             this._endpoint_name = endpointTask.getEndpointName();
             this._endpoint_type = endpointTask.getEndpointType();
         } catch (Exception e) {
             TheContainer.logErrorMessage("OfflineEndpointTaskSearchResultRow -constructor- Exception retrieving result set column data:" + e.toString(), "ims.tmt.persistence");
         }
+    }
+
+    /**
+     * Parses one time column of an offline endpoint task. A missing or malformed value is
+     * logged and read as 0 so that the other columns of the row are still filled in.
+     */
+    private long parseTime(String value, String column) {
+        try {
+            return Timestamp.valueOf(value).getTime();
+        } catch (Exception e) {
+            logBadColumn(column, value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one integer column of an offline endpoint task. A missing or malformed value is
+     * logged and returned as null so that the caller can keep the field's default.
+     */
+    private Integer parseNumber(String value, String column) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            logBadColumn(column, value, e);
+            return null;
+        }
+    }
+
+    private void logBadColumn(String column, String value, Exception e) {
+        TheContainer.logErrorMessage("OfflineEndpointTaskSearchResultRow -constructor- Exception retrieving " + column + " '" + value + "' of task " + _id + ":" + e.toString(), "ims.tmt.persistence");
     }
 
     public void setSubmitterName(String name){
